A cinema carries its latitude and longitude, but the model cannot answer the question those numbers exist for: how far is this cinema from where I am? Callers need the distance in kilometres from a given point, a check for whether a cinema lies within a radius, and a nearest-first ordering for lists. A cinema whose JSON lacks a coordinate currently reports 0.0, as if it really stood there. Such a cinema must never count as near and must sort last. The existing coordinate getters and setters keep their signatures and results.

The class binds "lat" and "long" into two primitive doubles and hands them back through getLatitud and getLongitud. Nothing in the surrounding lines does anything further with them. A screen that wants to show the closest cinemas first has to fetch both numbers and do the spherical geometry itself, and every such caller would have to make the same choices about units, earth radius and missing data.

Missing data is the part a caller cannot get right today. A primitive double starts at 0.0, so a cinema whose JSON has no "lat" key looks exactly like one whose latitude is zero. The getters give no hint of the difference, so any distance worked out from them is a confident number based on a position nobody supplied.

A half-filled cinema shows this best. Take one with "lat" 40.0 and no "long". Under the present lines getLongitud returns 0.0, and a caller measuring from the point 40.0, 0.0 concludes that the cinema is 0 km away, so it lands at the top of the list. With the new lines the longitude is known to be absent, distanciaKm returns NaN, estaCercaDe returns false for any radius, and the cinema goes to the end of the ordering.

I considered keeping the primitives and treating the pair 0.0, 0.0 as unknown. That catches a cinema with both keys absent but not the half-filled one above. Treating any single zero as unknown is worse, because the zero meridian crosses inhabited land and a cinema there is perfectly legitimate. The information has to be kept per coordinate, so both fields become Double and start as null.

The public surface must not notice that. The getters still return double and translate null to 0.0, which is what they return now for an absent key. The setters still take double and box the value. In the getter's conditional expression one branch is a double literal and the other a Double, so the result is unboxed only when the null test has failed, and there is no hidden null dereference. PeliculaCine holds a Cine and receives it through setCine, and none of that is affected.

For the distance I use the haversine formula on a sphere with the mean radius of 6371 km. A flat approximation would be shorter, but it needs a correction for latitude and breaks across the 180 degree meridian. An ellipsoidal model would be more exact, yet the sphere is off by roughly half a percent at worst, which does not matter for choosing a cinema. The squared sine also makes longitude wrap-around harmless: 179 and -179 differ by 358 degrees, and the formula gives the same value as for 2 degrees.

A worked value: a cinema at 40.0, 0.0 measured from 41.0, 0.0 is one degree along a meridian, so the result is 6371 times pi over 180, about 111.19 km. With a radius of 112 it is near, with a radius of 111 it is not. Today the class offers only the raw 40.0 and 0.0 for this, and the caller does the rest.

What to return when the position is unknown needs some care. An exception would make every list traversal guard against one incomplete cinema. A negative marker such as -1 would sort first and pass every radius check, which is exactly the wrong result. NaN fits: any comparison with it using less-or-equal is false, and Double.compare places it after every other value, infinity included. So the radius check and the ordering come out right without special branches, and tieneUbicacion lets a caller ask directly before printing a figure.

The ordering is a Comparator built for a given origin rather than a natural order on the class, because the order depends on where the user stands. Two cinemas at the same distance compare as 0, as do two without a position, so a stable list sort leaves them in their original order. The consequence is that the comparator should not drive a sorted set, which would drop one of two equally distant cinemas. I say so in its comment. I write it as an anonymous class, since nothing in the file tells me that the project builds at a language level with lambdas.

Rounding deserves one guard. For points on opposite sides of the globe the term under the square root can come out a hair above 1, and the arcsine of that is NaN, which here would be misread as an unknown position. Capping the argument at 1.0 removes that confusion at no cost.

JSON binding is the other place to be careful. The class is bound with Jackson, and if it is also serialised somewhere, a new public method with no arguments and a get or is prefix would appear as an extra property. None of the new instance methods has such a prefix, so the serialised form should gain nothing. The annotated keys "lat" and "long" stay on the same fields.

One limit remains. If a feed sends an explicit null for "lat", Jackson probably goes through the public setter, whose parameter is primitive, and by default passes 0.0. That coordinate then counts as given. Changing the setter's parameter to Double would close this, but it would also break already compiled callers, and code passing an int would stop compiling. I prefer to leave the signature alone and state in the setter comments that any value passed, zero included, counts as known. Whether the feed ever sends such nulls still has to be checked.

A test should pin the one-degree case with a small tolerance, zero distance from a cinema's own position, and symmetry across the 180 degree meridian. It should cover cinemas with both coordinates missing and with only one, asserting NaN, false for a very large radius, and last place after sorting. It should also assert that getLatitud and getLongitud still give 0.0 on a fresh instance, and that calling both setters with 0.0 produces a cinema that does have a position.

A radius equal to the distance counts as near, since the comparison is inclusive, and a negative radius never matches. If the origin itself is NaN, every distance is NaN, nothing is near and the sort leaves the list as it was, which seems a reasonable answer to a meaningless question. The header comment describes what the class is for, so it should mention the distance too.

@@ -1,10 +1,14 @@
 /*
  * A cinema bound from JSON: coordinates, key, name, info text and its list of screenings, plus a
  * language that code sets separately. Unknown JSON keys are skipped rather than failing the read.
+ * When both coordinates are known, the cinema can tell how far it lies from a given point, and
+ * cinemas can be ordered by that distance.
  * toString lays out the name, then the info, then one line for each screening that has a film.
  */
 package com.syrivel.core.sherpabeans.cines.modelo;
 
+import java.util.Comparator;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,10 +19,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Cine {
 	
+	/** Mean earth radius, used for distances on a sphere. */
+	private static final double RADIO_TIERRA_KM = 6371.0;
+	
+	/**
+	 * Coordinates in degrees. They stay null until given, so that a missing coordinate is not
+	 * mistaken for a real 0. The getters still report 0 for a missing one.
+	 */
 	@JsonProperty("lat")
-	private double latitud;
+	private Double latitud;
 	@JsonProperty("long")
-	private double longitud;	
+	private Double longitud;
 	/**
 	 * Strings start empty and the screening list starts empty, so a cinema whose JSON lacks these
 	 * keys prints empty text in toString instead of "null".
@@ -37,6 +48,51 @@
 	 */
 	private Language idioma;
 	
+	/**
+	 * Orders cinemas from nearest to farthest as seen from the given point, in degrees. Cinemas
+	 * without a known position go last. Equally distant cinemas compare as 0, so use it to sort
+	 * lists and not as the order of a sorted set.
+	 */
+	public static Comparator<Cine> porDistanciaA(final double latitudOrigen, final double longitudOrigen)
+	{
+		return new Comparator<Cine>() {
+			@Override
+			public int compare(Cine uno, Cine otro) {
+				// Double.compare puts NaN, the unknown distance, after every other value.
+				return Double.compare( uno.distanciaKm( latitudOrigen, longitudOrigen ),
+						otro.distanciaKm( latitudOrigen, longitudOrigen ) );
+			}
+		};
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point, in degrees, to this cinema.
+	 * Returns NaN when the position of the cinema is not known.
+	 */
+	public double distanciaKm(double latitudOrigen, double longitudOrigen)
+	{
+		if( !tieneUbicacion() )
+		{
+			return Double.NaN;
+		}
+		
+		double a = semiverseno( latitud - latitudOrigen )
+				+ Math.cos( Math.toRadians( latitudOrigen ) ) * Math.cos( Math.toRadians( latitud ) )
+				* semiverseno( longitud - longitudOrigen );
+		
+		// Rounding can push the value slightly above 1 for opposite points of the globe.
+		return 2 * RADIO_TIERRA_KM * Math.asin( Math.min( 1.0, Math.sqrt( a ) ) );
+	}
+
+	/**
+	 * True if the cinema lies at most radioKm kilometres from the given point. Always false when
+	 * its position is not known, because comparing with NaN is false.
+	 */
+	public boolean estaCercaDe(double latitudOrigen, double longitudOrigen, double radioKm)
+	{
+		return distanciaKm( latitudOrigen, longitudOrigen ) <= radioKm;
+	}
+
 	public String getEscapedJsName()
 	{
 		return JsEscaper.escape( nombre );
@@ -54,12 +110,14 @@
 		return key;
 	}
 	
+	/** Latitude in degrees, or 0 when it is not known. See tieneUbicacion. */
 	public double getLatitud() {
-		return latitud;
-	}
-
+		return latitud == null ? 0.0 : latitud;
+	}
+
+	/** Longitude in degrees, or 0 when it is not known. See tieneUbicacion. */
 	public double getLongitud() {
-		return longitud;
+		return longitud == null ? 0.0 : longitud;
 	}
 
 	public String getNombre() {
@@ -83,10 +141,12 @@
 		this.key = key;
 	}
 
+	/** Any value passed here, 0 included, counts as a known latitude. */
 	public void setLatitud(double latitud) {
 		this.latitud = latitud;
 	}
 
+	/** Any value passed here, 0 included, counts as a known longitude. */
 	public void setLongitud(double longitud) {
 		this.longitud = longitud;
 	}
@@ -99,6 +159,15 @@
 	{
 		this.proyecciones = proyecciones;
  	}
+
+	/**
+	 * True if both coordinates are known. Named without a get or is prefix so that it does not
+	 * become a JSON property.
+	 */
+	public boolean tieneUbicacion()
+	{
+		return latitud != null && longitud != null;
+	}
 
 	@Override
 	public String toString() {
@@ -132,4 +201,11 @@
 		
 		return sBuilder.toString();
 	}
+
+	/** Haversine of an angle in degrees: the squared sine of its half. */
+	private static double semiverseno(double grados)
+	{
+		double seno = Math.sin( Math.toRadians( grados ) / 2 );
+		return seno * seno;
+	}
 }
